The credential reader config template keeps a value and an apply flag for each of its 15 settings, but nothing acts on the flags. Every consumer has to re-implement "copy only what the template says to apply". Each also has to handle flags that are null rather than FALSE, and decide whether the two lists may be shared. Applying one template over another should honour exactly the flags that are TRUE. It should treat null as not applied and leave the identifier and version alone. It should also be possible to ask whether a template applies anything at all.

Today the class is a plain holder. Each setting, such as commType, language or tamperInterval, has a value field and a Boolean flag named apply plus the setting's name. Beside them sit a boxed unid and version. The field comments say it outright: setting a flag leaves the value untouched, and the class keeps no rule between the two. The header says nothing reads a flag to decide whether its value counts. The meaning of the flags therefore lives only in whatever code consumes the template, and that code has to be written fifteen times over, once per setting, wherever a template gets applied.

That repetition is where the trouble sits. The flags are three-state Booleans, null until set, and the comment on them warns that unboxing one in a condition throws a NullPointerException. Someone writing the obvious check against getApplyLanguage() on a template where only commType was ever flagged gets an exception instead of "not applied". The two list settings, dataLayouts and keyValuePairs, are also stored and returned by reference. Copying them across with a plain get and set leaves two templates sharing one list, so an edit to one silently changes the other. A CredReaderDataTemplate holds one of these as its credReaderConfig, so templates are probably built up and layered elsewhere, and every such place faces these same pitfalls.

What I want is for the template itself to carry the one piece of logic that gives the flags their meaning. It should take a target template of the same type and copy onto it every setting whose flag here is TRUE. It should mark the matching flag on the target as TRUE, so that the target now also says it applies that setting. It should leave every other setting on the target exactly as it was. Alongside that, a small query should say whether any flag is TRUE at all, so a caller can skip a template that would change nothing.

I am keeping the target to this same class rather than writing into a CredReaderConfig. The header describes the template as a subset of CredReaderConfig, and that class probably has setters with the same names. I have not checked them, though, and the subset leaves out arch, authentication, the BACnet and OSS parts and the encryption fields. Coupling the template to that class's shape would tie two types together for the sake of one use. Overlaying template onto template needs only methods this class already defines. It also composes: a consumer that finally fills a CredReaderConfig can first merge its templates and then read one flattened result.

Null flags are read as FALSE through one private static helper that compares with Boolean.TRUE. The new methods never unbox a flag, so a template that is only partly filled in is safe to apply. The values themselves are not judged. If applyTamperInterval is TRUE and tamperInterval is null, the target receives null. The comment on tamperInterval already says zero, negative and null are stored as given, and the flag, not the value, is what says the setting counts. Filtering out null values would quietly turn "apply: clear this" into "skip", which is a decision the template's author made and the method should respect.

For the two lists the copy gets a new ArrayList holding the same elements, or null when the source list is null. The null-versus-empty distinction that the dataLayouts comment points out therefore survives the copy. The elements themselves, DataLayout and KeyValuePair objects, are still shared. A deeper copy would need to know how to clone those types, and nothing in this file shows such an operation. Sharing the list objects was the part that made the templates alias each other's structure, and that is what the new list fixes. The import of java.util.ArrayList is the only new dependency.

The allDataLayouts and dataLayouts pairs cover the same subject, and the class does not reconcile them. I am leaving that as it is: each pair is copied on its own flag alone. Deciding that a TRUE allDataLayouts should clear the target's dataLayouts, or the reverse, would be a rule about reader behaviour that nothing here states. Inventing it would change what consumers get. The comment on allDataLayouts gains one clause saying the overlay treats the pairs independently.

The unid and version are not settings and have no flags, so the overlay never touches them on either template. Copying the identifier would make the target claim to be the source, and bumping version is a storage concern that belongs to whoever persists the result. The comments on both fields get a short addition saying so. The unid comment currently says no method here assigns it. That stays true, and I reword it to "no other method" with a note that the target's unid is kept.

The comment mending is part of the same work, because several comments describe exactly the gap being closed. The header's sentence that nothing reads a flag becomes false, so it now says the setters never read one but the overlay copies exactly the TRUE-flagged settings. The value-field comment keeps its point that the setters impose no rule, and adds that the overlay copies a value only when its flag is TRUE. The flag comment gains a note that the new methods read null as FALSE. The two list comments note the new-list handling.

A worked example makes the behaviour concrete. Say the source template has applyCommType TRUE with some commType C, language "en" with applyLanguage null, and applyTamperInterval TRUE with tamperInterval null. The target has language "fr", tamperInterval 30 and commType null. Today a caller who writes the natural check on getApplyLanguage() throws on the null flag before reaching the rest. After the change, applying the source onto the target leaves the target with commType C and applyCommType TRUE. Its language stays "fr" and applyLanguage is untouched, because null counts as not applied. Its tamperInterval becomes null with applyTamperInterval TRUE. hasAppliedSettings on the source returns true; on a fresh template with every flag null it returns false.

A second example covers the lists. The source has applyDataLayouts TRUE and a list L holding two layouts. After the overlay the target's getDataLayouts() returns a list equal in contents to L but not the same object. Adding a third layout to L afterwards leaves the target with two. If the source's dataLayouts is null, the target's becomes null, not empty.

Applying a template onto itself is harmless. Each TRUE-flagged value is written back unchanged, and the two lists are replaced by fresh copies of themselves. A null target is a caller error; when any flag is TRUE it fails with a NullPointerException on the first setter call, and the method comment states that target must not be null. Nothing existing changes for current callers. All getters and setters keep their signatures and their store-and-return behaviour, so the credReaderConfig held by CredReaderDataTemplate behaves exactly as before.

Tests should pin down several points. A null flag and a FALSE flag both leave the target's value and flag alone. A TRUE flag with a null value overwrites the target with null and sets its flag TRUE. Each of the fifteen settings is wired to its own flag, which a loop over single-flag templates catches well, since a copy-paste slip between similar names is the likeliest mistake. Both lists arrive as distinct list objects with equal contents, and null stays null. The target's unid and version survive. hasAppliedSettings turns true as soon as any single flag, including the last one, applyUsername, is TRUE.

@@ -3,11 +3,12 @@
  * plus a Boolean apply flag of the matching name, alongside an identifier and a version. The
  * settings are the subset of CredReaderConfig that leaves out arch, authentication, the BACnet and
  * OSS sub-configs, the creation template type and the encryption fields. Accessors only store and
- * return references. Nothing here reads a flag to decide whether its value counts, so that
- * decision rests with the code that consumes the template.
+ * return references. The setters never read a flag, but applyTo copies onto another template
+ * exactly the settings whose flag is TRUE, and hasAppliedSettings reports whether there are any.
  */
 package z9.om.dev.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import z9.db.IntUnique;
 import z9.om.KeyValuePair;
@@ -19,20 +20,22 @@
 public class CredReaderConfigDataTemplate implements IntUnique {
 
     /**
-     * Boxed identifier, null until setUnid is called; no method here assigns it.
+     * Boxed identifier, null until setUnid is called; no other method here assigns it, and applyTo
+     * leaves the target's unid as it is.
      */
     private Integer unid;
     /**
      * allDataLayouts is a setting value, and applyAllDataLayouts below is its flag. Together with
      * dataLayouts and its own flag, that gives two value/flag pairs on the same subject, which the
-     * class does not reconcile.
+     * class does not reconcile: applyTo copies each pair on its own flag alone.
      */
     private Boolean allDataLayouts;
     /**
      * Apply flags, one for each value field, listed in the same order as the values they name.
      * Each is a three-state Boolean that is null when never set, so code that unboxes one in a
      * condition throws NullPointerException unless it checks for null. Setting a flag leaves its
-     * value untouched, and the reverse.
+     * value untouched, and the reverse. applyTo and hasAppliedSettings read a null flag as FALSE,
+     * so they never unbox one.
      */
     private Boolean applyAllDataLayouts;
     private Boolean applyCommType;
@@ -51,12 +54,14 @@
     private Boolean applyUsername;
     /**
      * Value fields matched by name to the flags above. A value may be set while its flag is null
-     * or FALSE; the class keeps no rule between the two.
+     * or FALSE; the setters keep no rule between the two, but applyTo copies a value only when its
+     * flag is TRUE, whatever the value itself holds, null included.
      */
     private CredReaderCommType commType;
     /**
      * Kept and returned by reference, so edits made through getDataLayouts alter the template; a
-     * null list and an empty list differ.
+     * null list and an empty list differ. applyTo gives the target a new list holding the same
+     * elements, so the two templates never share one list.
      */
     private List<DataLayout> dataLayouts;
     private CredReaderDisplayPattern defaultCredReaderDisplayPattern;
@@ -65,7 +70,8 @@
     private DisplayConfig displayConfig;
     private KeyMap keyMap;
     /**
-     * Handled by reference like dataLayouts: the returned list is the stored one.
+     * Handled by reference like dataLayouts: the returned list is the stored one. applyTo copies
+     * it into a new list the same way.
      */
     private List<KeyValuePair> keyValuePairs;
     private String language;
@@ -81,7 +87,7 @@
     private CredReaderTamperType tamperType;
     private String username;
     /**
-     * Boxed version, changed only through setVersion.
+     * Boxed version, changed only through setVersion; applyTo leaves it alone on both templates.
      */
     private Integer version;
 
@@ -149,4 +155,90 @@
     public void setUsername(String username) { this.username = username; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Copies onto target every setting whose apply flag here is TRUE, and sets the matching flag
+     * on target to TRUE. Settings whose flag is null or FALSE leave target as it was, as do unid
+     * and version. The two lists are handed over as new lists holding the same elements, null
+     * staying null, so later changes to either list do not reach the other template. Target must
+     * not be null.
+     */
+    public void applyTo(CredReaderConfigDataTemplate target) {
+        if (isApplied(applyAllDataLayouts)) {
+            target.setAllDataLayouts(allDataLayouts);
+            target.setApplyAllDataLayouts(Boolean.TRUE);
+        }
+        if (isApplied(applyCommType)) {
+            target.setCommType(commType);
+            target.setApplyCommType(Boolean.TRUE);
+        }
+        if (isApplied(applyDataLayouts)) {
+            target.setDataLayouts(dataLayouts == null ? null : new ArrayList<DataLayout>(dataLayouts));
+            target.setApplyDataLayouts(Boolean.TRUE);
+        }
+        if (isApplied(applyDefaultCredReaderDisplayPattern)) {
+            target.setDefaultCredReaderDisplayPattern(defaultCredReaderDisplayPattern);
+            target.setApplyDefaultCredReaderDisplayPattern(Boolean.TRUE);
+        }
+        if (isApplied(applyDevActionsDisabled)) {
+            target.setDevActionsDisabled(devActionsDisabled);
+            target.setApplyDevActionsDisabled(Boolean.TRUE);
+        }
+        if (isApplied(applyDevInitiatesConnection)) {
+            target.setDevInitiatesConnection(devInitiatesConnection);
+            target.setApplyDevInitiatesConnection(Boolean.TRUE);
+        }
+        if (isApplied(applyDisplayConfig)) {
+            target.setDisplayConfig(displayConfig);
+            target.setApplyDisplayConfig(Boolean.TRUE);
+        }
+        if (isApplied(applyKeyMap)) {
+            target.setKeyMap(keyMap);
+            target.setApplyKeyMap(Boolean.TRUE);
+        }
+        if (isApplied(applyKeyValuePairs)) {
+            target.setKeyValuePairs(keyValuePairs == null ? null : new ArrayList<KeyValuePair>(keyValuePairs));
+            target.setApplyKeyValuePairs(Boolean.TRUE);
+        }
+        if (isApplied(applyLanguage)) {
+            target.setLanguage(language);
+            target.setApplyLanguage(Boolean.TRUE);
+        }
+        if (isApplied(applyLedType)) {
+            target.setLedType(ledType);
+            target.setApplyLedType(Boolean.TRUE);
+        }
+        if (isApplied(applyPassword)) {
+            target.setPassword(password);
+            target.setApplyPassword(Boolean.TRUE);
+        }
+        if (isApplied(applyTamperInterval)) {
+            target.setTamperInterval(tamperInterval);
+            target.setApplyTamperInterval(Boolean.TRUE);
+        }
+        if (isApplied(applyTamperType)) {
+            target.setTamperType(tamperType);
+            target.setApplyTamperType(Boolean.TRUE);
+        }
+        if (isApplied(applyUsername)) {
+            target.setUsername(username);
+            target.setApplyUsername(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Reports whether any apply flag is TRUE, that is whether applyTo would copy anything.
+     */
+    public boolean hasAppliedSettings() {
+        return isApplied(applyAllDataLayouts) || isApplied(applyCommType) || isApplied(applyDataLayouts)
+                || isApplied(applyDefaultCredReaderDisplayPattern) || isApplied(applyDevActionsDisabled)
+                || isApplied(applyDevInitiatesConnection) || isApplied(applyDisplayConfig)
+                || isApplied(applyKeyMap) || isApplied(applyKeyValuePairs) || isApplied(applyLanguage)
+                || isApplied(applyLedType) || isApplied(applyPassword) || isApplied(applyTamperInterval)
+                || isApplied(applyTamperType) || isApplied(applyUsername);
+    }
+
+    private static boolean isApplied(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
